A builder can only hand back the reta JSON. The `EventPayload` it fills offers `getDirectRequestPayload()`, but nothing ever writes to that map, so it is always empty. The payload's `JSONObject` is never written either. Code that keeps an `EventPayload`, as `RetaEvent` does, gets no data from it.

Builders should be able to finish into an `EventPayload` through a public `build()` call. The finished payload's key/value map and a new `getPayloadJSON()` view should carry the same keys and the same number/epoch typing that `buildRetaPayload` produces, and calling `build()` again after more puts should refresh them. `buildRetaPayload` must keep returning what it returns today.

The builder collects values into `mPayloadContainer`. Keys come in through `put(Object)`, which filters by the event definition, and through `put(String, String)`, the counters and `filters`, which bypass that filter. The only way out is `buildRetaPayload`. It copies the container, walks `eventMap`, and for every key typed "number" or "epoch" either replaces the copied value with `toNumeric` of it or drops the key. The copy then goes to `MiscUtils.toJsonObject`. The enclosing `EventPayload` also declares `mDirectRequestPayload`, with a public getter, and `mPayloadJSON`. The builder writes to neither, and the builder never returns the `EventPayload` it holds.

So any code that holds an `EventPayload` reads an empty map from `getDirectRequestPayload()`. `RetaEvent` keeps a nullable `EventPayload` property, so an instance is probably meant to flow there. As things stand there is nothing to hand it and nothing useful inside it. The direct request map's own doc calls it the payload data in key/value form, and that is what I want it to hold.

I want a finishing step on the builder. It fills the direct request map and the JSON form from the container and returns the builder's `EventPayload`. Callers have to reach it by name, so it gets the conventional name `build()`. The JSON form also needs a getter, `getPayloadJSON()`, next to the existing `getDirectRequestPayload()`.

The important decision is what "the same data" means. I could dump the raw container into both views. That would disagree with `buildRetaPayload` in exactly the places that matter. A "duration" typed "number" holding "abc" is dropped from the reta JSON but would appear in the direct map. A value like "4.50" would stay as text instead of becoming 4.5. So the typing walk has to be shared.

I pull the loop out of `buildRetaPayload` into a private `typedPayload()`. It returns the typed copy as a `ConcurrentHashMap<String, Object>`. I keep that exact type because `MiscUtils.toJsonObject` receives a `ConcurrentHashMap` today, and I don't want to depend on it accepting a wider map type. The helper returns null when `eventMap` is null. Both callers handle that case explicitly instead of relying on a `NullPointerException` being caught.

That makes the no-definition path of `buildRetaPayload` explicit. Today, when the constructor bailed out because there was no app context, iterating the null map throws inside the try. The catch prints a stack trace and returns an empty `JsonObject`. With the new lines the method returns the same empty `JsonObject` directly. The result is identical, and only the stack trace print disappears. The constructor comment explains the empty object by that throw, so it has to change. It will now say that `buildRetaPayload` returns an empty object and `build()` leaves both views empty.

The typed copy holds Strings, Longs, Doubles, and whatever the two counter methods stored, which is probably an int or a long. `build()` writes `String.valueOf(value)` into the direct map, since that map is declared `<String, String>`. It puts the value itself into `mPayloadJSON`, so numbers stay numbers there.

Take a container holding "duration" → "12", "bitrate" → "4.50" and "title" → "abc", with duration and bitrate typed "number". `buildRetaPayload` gives 12, 4.5 and "abc", as it does today. `build()` gives a direct map of "12", "4.5" and "abc", and a JSON object of 12, 4.5 and "abc". If "duration" instead holds "abc", it disappears from all three outputs. If it holds "1e3", the Long parse fails and the Double parse succeeds, so the reta JSON gets 1000.0 and the direct map gets "1000.0".

`JSONObject.put` has a checked `JSONException`, which needs the import from org.json; `JSONArray` and `JSONObject` are already imported from there. It really can fire here. `parseNumber` falls back to `Double.parseDouble`, which accepts "NaN" and "Infinity", and org.json refuses non-finite numbers. I catch it per key and log it through `AppLogger.getInstance().logError("EventPayload", ..., e)`, the same way `getPayloadData` logs its `IOException`. The offending key is then missing from the JSON form but stays in the direct map as "NaN". Failing the whole build for one bad number would be worse, and the direct map has no such restriction.

Calling `build()` twice must not leave stale keys behind. A caller might build, `put("query_id", ...)` and build again, and a numeric key whose value turned unparseable in between should vanish. So `build()` clears `mDirectRequestPayload` first and empties `mPayloadJSON`. The field is final and `JSONObject` has no clear, so I collect `names()` and remove each one. `names()` returns null for an empty object, which is handled. I use `optString` to avoid another checked exception.

`build()` returns the builder's own `EventPayload`, not a copy. That matches how `getDirectRequestPayload()` already exposes its live map. It also means `toString()` of the built payload still shows the container, which keeps the original strings because the typing always works on a copy. I adjust that method's comment so it says both the direct map and the JSON form are left out.

I considered having `build()` fill the views even without an event definition, by copying the container raw. That would make the two outputs disagree: `buildRetaPayload` returns empty in that state. A builder without a definition never ran `commonViewInfo` either, so its payload has no `event_name`. Leaving the views empty in that state is the consistent choice.

Every existing caller keeps working. The `put` overloads and `buildRetaPayload` keep their signatures and results, and nothing is renamed. The local named `payload` in `buildRetaPayload`, which shadowed the builder's field, goes away with the refactor. That is a small readability gain, not a behaviour change.

The docs on the two fields, on the Builder class and on `getDirectRequestPayload()` will say what fills them and when. They are empty until `build()` runs, and each call replaces the previous contents.

Tests should pin down several things. `buildRetaPayload` output must be unchanged for a definition with number, epoch and plain keys, including an unparseable numeric value being dropped. `build()` must produce the same key set as `buildRetaPayload`. The direct map must hold "4.5" for "4.50" and "3" for an integer counter. A "NaN" under a number key must reach the direct map but not the JSON form. A second `build()` after changing a numeric value to "abc" must remove that key from both views. A builder created without an app context must give an empty `JsonObject` from `buildRetaPayload` and empty views from `build()`.

@@ -44,6 +44,7 @@
 import kotlinx.serialization.json.JsonObject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventPayload {
@@ -72,14 +73,22 @@
     private final ConcurrentHashMap<String, Object> mPayloadContainer = new ConcurrentHashMap<>();
 
     /**
-     * Stores the payload data in <key, value> format
+     * Stores the payload data in <key, value> format. Filled by Builder.build() from the container,
+     * with the event definition's value types applied and every value in its string form; empty
+     * until build() is called.
      */
     private final ConcurrentHashMap<String, String> mDirectRequestPayload = new ConcurrentHashMap<>();
 
+    /**
+     * The same typed data as a JSON object, filled by Builder.build() alongside
+     * mDirectRequestPayload; numbers stay numbers here.
+     */
     private final JSONObject mPayloadJSON = new JSONObject();
 
     /**
-     * A Instances of this class is used to build a event logging payload
+     * A Instances of this class is used to build a event logging payload. buildRetaPayload returns
+     * the typed data as a kotlinx JsonObject, and build() finishes this builder's EventPayload so
+     * its direct request map and JSON form hold the same data.
      */
     public static class Builder {
 
@@ -96,8 +105,8 @@
             if(sAssetManager == null) {
                 sAssetManager = getAssetManager();
                 // With no app context, the constructor stops here and eventMap stays null.
-                // put(Object) then adds nothing, and buildRetaPayload returns an empty object
-                // because iterating the null map throws inside its try.
+                // put(Object) then adds nothing, buildRetaPayload returns an empty object and
+                // build() leaves the direct request map and JSON form empty.
                 if(sAssetManager == null) return;
             }
             // Spaces become underscores to form the asset name, for example "Playback Ended" reads
@@ -434,30 +443,87 @@
             return this;
         }
 
-        public JsonObject buildRetaPayload() {
+        /**
+         * Copies the container and applies the event definition's value types to the copy.
+         * Keys typed "number" or "epoch" get a Number, or are dropped when the stored value is
+         * missing or cannot be parsed; every other value is kept as stored.
+         *
+         * @return the typed copy, or null when no event definition was loaded
+         */
+        private ConcurrentHashMap<String, Object> typedPayload() {
+            if (eventMap == null) return null;
             final ConcurrentHashMap<String, Object> payloadContainer = payload.mPayloadContainer;
             // The copy is what gets converted, so the builder's container keeps its original
-            // string values and the method can be called again.
-            final ConcurrentHashMap<String, Object> payload = new ConcurrentHashMap<>(payloadContainer);
-            try {
-                for (Map.Entry<String, String> entry : eventMap.entrySet()) {
-                    String key = entry.getKey();
-                    String type = entry.getValue();
-                    // Example: with "duration" typed "number", a stored "12" becomes 12 and "abc"
-                    // removes the key; a numeric key that was never stored stays absent.
-                    if ("number".equals(type) || "epoch".equals(type)) {
-                        Number value = Builder.toNumeric(payloadContainer.get(key));
-                        if (value != null) {
-                            payload.put(key, value);
-                        } else {
-                            payload.remove(key);
-                        }
+            // string values and the typing can be applied again.
+            final ConcurrentHashMap<String, Object> typed = new ConcurrentHashMap<>(payloadContainer);
+            for (Map.Entry<String, String> entry : eventMap.entrySet()) {
+                String key = entry.getKey();
+                String type = entry.getValue();
+                // Example: with "duration" typed "number", a stored "12" becomes 12 and "abc"
+                // removes the key; a numeric key that was never stored stays absent.
+                if ("number".equals(type) || "epoch".equals(type)) {
+                    Number value = Builder.toNumeric(payloadContainer.get(key));
+                    if (value != null) {
+                        typed.put(key, value);
+                    } else {
+                        typed.remove(key);
                     }
                 }
-                return MiscUtils.toJsonObject(payload);
+            }
+            return typed;
+        }
+
+        public JsonObject buildRetaPayload() {
+            try {
+                ConcurrentHashMap<String, Object> typed = typedPayload();
+                if (typed == null) {
+                    // Without an event definition nothing can be typed, so the result is empty.
+                    return new JsonObject(new HashMap<>());
+                }
+                return MiscUtils.toJsonObject(typed);
             } catch (Exception e) {
                 e.printStackTrace();
                 return new JsonObject(new HashMap<>());
+            }
+        }
+
+        /**
+         * Finishes the payload: fills its direct request map and JSON form from the container,
+         * applying the same value types as buildRetaPayload, and returns it. The direct request
+         * map holds every value in its string form, for example a "number" key stored as "4.50"
+         * becomes "4.5"; the JSON form keeps numbers as numbers. Each call replaces the result of
+         * the previous one, so it can be called again after further puts.
+         *
+         * @return the payload built by this builder
+         */
+        public EventPayload build() {
+            payload.mDirectRequestPayload.clear();
+            clearPayloadJSON();
+            ConcurrentHashMap<String, Object> typed = typedPayload();
+            if (typed == null) {
+                // No event definition was loaded, so, as with buildRetaPayload, nothing is exported.
+                return payload;
+            }
+            for (Map.Entry<String, Object> entry : typed.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                payload.mDirectRequestPayload.put(key, String.valueOf(value));
+                try {
+                    payload.mPayloadJSON.put(key, value);
+                } catch (JSONException e) {
+                    // Non-finite numbers such as a parsed "NaN" are refused by JSONObject; the key
+                    // is left out of the JSON form but stays in the direct request map.
+                    AppLogger.getInstance().logError("EventPayload", "Can't add " + key + " to payload JSON", e);
+                }
+            }
+            return payload;
+        }
+
+        private void clearPayloadJSON() {
+            JSONArray names = payload.mPayloadJSON.names();
+            if (names == null) return;
+            for (int i = 0; i < names.length(); i++) {
+                payload.mPayloadJSON.remove(names.optString(i));
             }
         }
 
@@ -522,18 +588,28 @@
         return eventMap;
     }
     /**
-     * Get the payload <key ,value> format
+     * Get the payload <key ,value> format, as filled by the last Builder.build() call
      *
-     * @return The payload data
+     * @return The payload data, empty until build() is called
      */
     public Map<String, String> getDirectRequestPayload() {
         return this.mDirectRequestPayload;
     }
 
+    /**
+     * Get the payload as a JSON object, as filled by the last Builder.build() call
+     *
+     * @return The typed payload data, empty until build() is called
+     */
+    public JSONObject getPayloadJSON() {
+        return this.mPayloadJSON;
+    }
+
 
     @Override
     public String toString() {
-        // Only the container built by the Builder is shown; the direct request map is left out.
+        // Only the container built by the Builder is shown; the direct request map and the JSON
+        // form filled by build() are left out.
         return mPayloadContainer.toString();
     }
 }
